On the product edit screen, text typed for one language can end up saved under another. When the product has only one language, the form shows that language, but a save stores the typed name and descriptions under whatever key comes first in the loaded names. After a reload, text still in the form can also be written into the freshly loaded texts. A loaded product without a short description keeps the short-description texts of an earlier load. An empty language list crashes the load.

Each language's texts should change only through edits made while that language is shown.

The presenter keeps three JSON objects that map a language id to a text: nameByLanguage, descriptionByLanguage and shortDescriptionByLanguage. The form holds the texts of one language at a time. Two places copy the form back into the maps. storeCurrentLanguageTexts runs before a save. The first half of applyLanguage runs before another language is shown. Both have to agree on which language the form holds, and today neither knows it for sure.

storeCurrentLanguageTexts works out the key from selectedLanguageIndex. With an index of 0 or more, it asks view.getFragment for that position's id. With -1, it takes nameByLanguage.names().getString(0), the first key of the loaded names. That key has nothing to do with what applyLanguage put into the form. When the product has exactly one language, loadLanguages calls applyLanguage(languageArray.get(0)) directly and the index stays -1. So the form shows the language from the "languages" object, but saving stores it under the first key of the "name" object.

An example shows the damage. Say the response has languages {"1":"English"} and name {"2":"Hemd","1":"Shirt"}, where the product also has a name for an inactive language. The form shows "Shirt". The user changes it to "T-Shirt" and saves. Today the key is "2", so the request carries {"2":"T-Shirt","1":"Shirt"}. The edit lands on the wrong language and overwrites a text the user never saw. It should carry {"2":"Hemd","1":"T-Shirt"}.

A second problem is what happens when the maps are replaced. onProductLoaded assigns fresh maps from the response, then loadLanguages may call applyLanguage. applyLanguage first stores the form under the old selectedLanguageIndex whenever that index is 0 or more. reload resets the image lists and the tax index but not selectedLanguageIndex. After a reload, the text still in the form, edited before the reload, is therefore written into the freshly loaded maps under the old position's id, and the reload does not restore the server text for that language. The same probably happens on the multi-language path if the view reports the restored selection through onLanguageSelected once showLanguages has run. I would still have to check that.

The cause is that the code records a position in the view's list, not the language whose texts the form actually holds. Nothing marks when that holding becomes invalid. So I track the shown language directly in a new field, shownLanguageId, a string id like the map keys. Only applyLanguage sets it, after it has filled the form from the maps. onProductLoaded clears it just before it replaces the maps, because from that point the form shows no entry of the new maps. resetView clears it too, since it resets the language selection and puts the view into its empty state.

With that field, both store paths use one rule. storeCurrentLanguageTexts writes under shownLanguageId, and does nothing while it is null. applyLanguage now calls storeCurrentLanguageTexts and drops its own copy of the same puts, so the key rule lives in one place. Its JSON failures are now logged through Timber like the rest of the file, not printStackTrace. selectedLanguageIndex keeps its role for getSelectedLanguageIndex and onLanguageSelected, but no longer decides the storage key. I update its field comment and the comment in onLanguageSelected, because both currently describe the old index-based storing.

I considered keeping the index and only mending the -1 fallback, for example by setting the index when the single language is applied. That fixes the one-language case, but not the stale write after a reload, because the index survives the load. Resetting the index inside onProductLoaded would change what getSelectedLanguageIndex hands back to the view while the language list is being rebuilt, and the view probably uses it to restore the spinner. A separate field for "what the form holds" separates the two meanings cleanly.

Dropping the first-key fallback changes one visible case. A response without a "languages" key never calls applyLanguage, so the form's name and description fields are never filled from the maps. Whatever they contain, an empty field or leftovers, does not belong to any language. Today a save writes those fields over the first language's text. With the change, that product is saved with the texts exactly as loaded. That is the intended result, and the task states it.

The short description has the same staleness. Its field comment says it stays null when no loaded product had "description_short". In fact onProductLoaded only assigns it when the key is present, so a map from an earlier load survives a later load without the key. The view's short-description field may also still be visible from that earlier load. Both the store and the apply paths would then read or write the old map, and saveProduct would send it, because it only checks for null. I reset shortDescriptionByLanguage to null next to the shownLanguageId reset. Both uses now check the map for null as well as isDescriptionShortVisible. The check also prevents a NullPointerException when the field is visible but no map exists. The comment on the field now speaks of the loaded product, matching the shared comment that says the maps are replaced on every load.

The empty language list belongs to the same path. loadLanguages applies languageArray.get(0) whenever the size is not above 1, which includes 0. get(0) on an empty ArrayList throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so a response with "languages": {} ends onProductLoaded with an uncaught exception before scrollToTop and closeScreen. I make the single-language branch apply only when the list is not empty. An empty object then leaves the form alone and shownLanguageId stays null, which is consistent with the new storing rule.

Order inside applyLanguage matters. It stores the outgoing language first, while shownLanguageId still names it. Then it fills the form from the incoming language's entries and only then sets shownLanguageId to the new id. In a switch from id "1" to id "2", the form text goes to "1", the form shows the texts of "2", and the next store goes to "2". For the first apply after a load, the store does nothing, because onProductLoaded cleared the id, so the fresh maps stay untouched. onLanguageSelected still sets selectedLanguageIndex after applyLanguage, as before.

If "product" is missing or "name" throws in onProductLoaded, the reset happens only when the code reaches the assignment. A missing "product" leaves the maps and the shown id as they were, which still match each other. A failure on "name" comes after the reset, so nothing is stored into the old maps afterwards. That is safe. storeCurrentLanguageTexts keeps its assumption that the maps exist once a language is shown, and that assumption now holds by construction, because shownLanguageId is set only after the maps have been read.

Tests should pin down several cases. With one language whose id is not the first key of "name", a save sends the edited text under the shown language's id and leaves the other key unchanged. After a reload with a nonzero selection, the maps sent on the next save equal the loaded ones if nothing was edited. A product without "description_short", loaded after one with it, sends no "description_short" field. An empty "languages" object completes the load, and scrollToTop and closeScreen still run. Switching languages twice keeps each text under its own id.

@@ -74,10 +74,16 @@
 	 */
 	private int taxRulesGroupIndex = 0;
 	/**
-	 * -1 means no language was chosen yet: storeCurrentLanguageTexts then uses the first loaded
-	 * key, and applyLanguage stores nothing.
+	 * Position of the chosen language in the view's language list, as reported by
+	 * onLanguageSelected; -1 means none was chosen yet. It only reports the selection back to the
+	 * view; the texts are stored under shownLanguageId.
 	 */
 	private int selectedLanguageIndex = -1;
+	/**
+	 * Id, as a string, of the language whose texts applyLanguage last put into the form; null
+	 * while the form shows no language of the loaded maps, in which case nothing is stored.
+	 */
+	private String shownLanguageId;
 	/**
 	 * Read from "multistore_enabled" == 1; together with a shopId of -1 it makes onSaveClicked ask
 	 * for confirmation before saving.
@@ -109,8 +115,8 @@
 	private JSONObject nameByLanguage;
 	private JSONObject descriptionByLanguage;
 	/**
-	 * Stays null when no loaded product had "description_short"; saveProduct then leaves the field
-	 * out.
+	 * Stays null when the loaded product had no "description_short"; saveProduct then leaves the
+	 * field out.
 	 */
 	private JSONObject shortDescriptionByLanguage;
 	/**
@@ -141,23 +147,20 @@
 	 * Stores the texts currently shown in the form under the selected language.
 	 */
 	private void storeCurrentLanguageTexts() {
+		// Without a shown language the form holds no texts of the loaded maps, so storing it would
+		// overwrite a language with texts that never belonged to it.
+		if (shownLanguageId == null) return;
+
 		try {
 
-			String languageId;
-			// Index -1 falls back to the first key of the loaded names.
-			if (selectedLanguageIndex >= 0)
-				languageId = String.valueOf(view.getFragment(selectedLanguageIndex).getId());
-			else
-				languageId = nameByLanguage.names().getString(0);
-
 			// put replaces whatever text was stored for that language before.
-			nameByLanguage.put(languageId, view.getProductName());
-			descriptionByLanguage.put(languageId, view.getDescription());
+			nameByLanguage.put(shownLanguageId, view.getProductName());
+			descriptionByLanguage.put(shownLanguageId, view.getDescription());
 
 			// The short text is stored only while its field is visible, which showDescriptionShort
-			// turns on during loading.
-			if (view.isDescriptionShortVisible())
-				shortDescriptionByLanguage.put(languageId, view.getSubtitleText());
+			// turns on during loading, and the loaded product has a short-description map.
+			if (view.isDescriptionShortVisible() && shortDescriptionByLanguage != null)
+				shortDescriptionByLanguage.put(shownLanguageId, view.getSubtitleText());
 
 		} catch (JSONException e) {
 			// A JSON failure is only logged; saveProduct goes on with the texts stored before.
@@ -303,6 +306,11 @@
 			// "".
 			JSONObject currency = result.has("currency") ? result.getJSONObject("currency") : null;
 
+			// The maps are replaced below, so the form shows no texts of them until applyLanguage
+			// fills it again; a short-description map of an earlier load is dropped as well.
+			shownLanguageId = null;
+			shortDescriptionByLanguage = null;
+
 			// getJSONObject throws when "name" or "description" is missing; the remaining fields
 			// are then skipped, but scrollToTop and closeScreen still run.
 			nameByLanguage = product.getJSONObject("name");
@@ -387,8 +395,8 @@
 
 	@Override
 	public void onLanguageSelected(int position, IdName language) {
-		// applyLanguage stores the texts under the old index first, so selectedLanguageIndex may
-		// change only after it.
+		// applyLanguage stores the form under the language shown until now and then shows the new
+		// one; the index only reports the selection back to the view.
 		applyLanguage(language);
 
 		selectedLanguageIndex = position;
@@ -542,8 +550,10 @@
 
 	@Override
 	public void resetView() {
-		// Back to -1, so the first loaded language key is used again when texts are stored.
+		// Back to -1, and the form no longer shows a language, so nothing is stored until a
+		// language is applied again.
 		selectedLanguageIndex = -1;
+		shownLanguageId = null;
 		view.showPriceError();
 		view.showEmptyState();
 		view.dismissDialog();
@@ -897,10 +907,11 @@
 				languageArray.add(tempLanguage);
 			}
 
-			// More than one language offers a choice; a single one is applied directly.
+			// More than one language offers a choice; a single one is applied directly, and an
+			// empty object leaves the form as it is.
 			if (languageArray.size() > 1) {
 				view.showLanguages(languageArray.toArray());
-			} else {
+			} else if (!languageArray.isEmpty()) {
 				applyLanguage(languageArray.get(0));
 			}
 		} catch (JSONException e) {
@@ -968,30 +979,23 @@
 	}
 
 	private void applyLanguage(IdName language) {
-		// Stores the texts of the language shown until now before loading the new one; with index
-		// -1 nothing is stored.
+		// Stores the texts of the language shown until now before loading the new one; when the
+		// form shows no language yet, nothing is stored.
 		view.hideSaveButton();
 
-		if (this.selectedLanguageIndex >= 0) {
-			int fragmentId = view.getFragment(this.selectedLanguageIndex).getId();
-			try {
-				nameByLanguage.put(String.valueOf(fragmentId), view.getProductName());
-				descriptionByLanguage.put(String.valueOf(fragmentId), view.getDescription());
-
-				if (view.isDescriptionShortVisible())
-					shortDescriptionByLanguage.put(String.valueOf(fragmentId), view.getSubtitleText());
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		storeCurrentLanguageTexts();
+
+		String languageId = String.valueOf(language.getId());
 
 		// optString gives "" for a language with no stored text.
-		view.setBarcodeText(nameByLanguage.optString(String.valueOf(language.getId())));
-		view.setUrlText(descriptionByLanguage.optString(String.valueOf(language.getId())));
-
-		if (view.isDescriptionShortVisible())
-			view.setPriceText(shortDescriptionByLanguage.optString(String.valueOf(language.getId())));
+		view.setBarcodeText(nameByLanguage.optString(languageId));
+		view.setUrlText(descriptionByLanguage.optString(languageId));
+
+		if (view.isDescriptionShortVisible() && shortDescriptionByLanguage != null)
+			view.setPriceText(shortDescriptionByLanguage.optString(languageId));
+
+		// From now on the form holds the texts of this language.
+		shownLanguageId = languageId;
 
 		view.closeScreen();
 	}
